The truck info auth screen's binding does not find all of its views the same way. Most lookups use this module's ids, the module that owns the layout. The error layout, the title bar, the card and travel tip images, and the two have/not labels use ids from other packages' resource classes instead.

If any of those ids has a different value from the one the inflated view carries, binding fails with "Missing required view" even though the view is in the layout. Every view should be found by the id the layout actually gives it. The error message for a view that is really missing should stay as it is.

bind walks a fixed list of 33 lookups. For each one it sets missingId, calls findViewById, and breaks out of the labelled block on null, which ends in a NullPointerException naming the view. The layout itself is inflated from R.layout.activity_truck_info_auth, and R here is the imported module class. So the views in the tree carry whatever integer ids the resource compiler assigned when it built this module's resources.

Most lookups agree with that: R.id.htv_truckPlate, R.id.iv_driverLeftTip, R.id.tv_cardLeftHint and so on. Eight do not. error_layout and ttv_NavigationBar come from com.allanix.oil.R, and iv_cardLeftTip, iv_cardRightTip, iv_travelLeftTip, iv_travelRightTip, tv_Have and tv_Not come from com.allanix.R. The comment at the error layout lookup already says the problem outright: findViewById compares only the integer, so a foreign id succeeds only if it happens to carry the same value as the view in this layout.

That is a correctness bug, not a style point. The tip images make it plain. The driver tips are looked up through the module R and the card and travel tips through com.allanix.R, although all six sit in identical picture slots in the same layout. Nothing about the card and travel slots calls for a different resource class. The hint comment even notes that the two sets are "resolved independently", so the tips and the hints can go out of step with each other. Whether the foreign values match today probably depends on how the other packages' resource classes are generated and merged. The binding should not rest on that. If any of those packages regenerates its ids differently, binding this screen fails at runtime and nothing flags it at compile time.

I will take every one of the 33 ids from the module R class, the one that already supplies R.layout.activity_truck_info_auth. The layout refers to error_layout, ttv_NavigationBar, tv_Have and the tip ids, so the module's generated R.id must contain fields with those names. Those fields are by construction the values the inflated views carry. The import of com.allanix.logistics.R is already there, so no import changes. The fully qualified references to the other two packages simply go away. EmptyLayout and TitleView stay imported from the library, because those are view types, not resource ids.

Another way would be to keep the foreign id and fall back to the module id when the first lookup returns null. I reject it. It doubles the lookups for eight views and hides the mismatch instead of removing it. It is also dangerous: if a foreign value happens to equal the id of some other view in this tree, the first lookup succeeds and binds the wrong view. With ImageView or TextView that compiles fine and fails at runtime. The cast in the assignment would at best catch a type mismatch, never a same-type one.

Nothing else about bind changes. Lookup order, missingId strings, the break-on-null structure, the constructor argument order, the RelativeLayout cast and the exception text all stay. A genuinely missing view is still reported with the same name at the same point in the sequence. The public fields and the constructor signature stay the same, so any code that holds a TruckInfoAuthBinding or calls inflate or bind keeps compiling and gets the same fields.

Here is a concrete case. Say the layout's cardLeft tip view carries the module's iv_cardLeftTip value and com.allanix.R.id.iv_cardLeftTip holds a different integer. Today nextStepButton, errorLayout (if that value also matches), the three LineEditTexts and cardLeftPicture are found. Then findViewById with the foreign value returns null, missingId is "ivCardLeftTip", and bind throws "Missing required view with ID: ivCardLeftTip" even though the view is on screen. With every id taken from the module R, that lookup returns the ImageView, and binding runs on to the cardRight slot and beyond.

A second case is a layout that really lacks the title bar. Today the exception reads "Missing required view with ID: ttvNavigationBar", and after the fix it reads the same, because missingId is assigned before the lookup exactly as before. The only change in observable behaviour is that views present in the layout can no longer be reported missing because of a foreign id value.

Several comments become false and need mending. The class header says most ids come from this module's R class and some from other packages; it should say every id comes from this module's R class, the one owning the layout. The errorLayout field note says it is looked up through another package's R class like the title bar. The haveLabel note says tv_Have and tv_Not come from another package's R class. Inside bind, the comment at the error layout lookup should explain why every lookup uses the module R. The line saying the com.allanix.R ids follow the same rule goes away. The title bar comment should say that its id also comes from the module R even though the view type is from a library. The comment before the hints no longer holds, since hints and tips now resolve through the same class, so I drop it.

One edge case deserves a check before the change lands. The module's R must really expose error_layout, ttv_NavigationBar, tv_Have, tv_Not and the four card and travel tip names. If the layout declares or references those ids, the module R probably does contain them, and the change will not compile otherwise, so any gap shows up at build time rather than on a device. That trade-off is what I want.

A test should inflate the layout, call bind, and assert that errorLayout, navigationBar, haveLabel, notLabel and all six tip images are non-null. For each, getId() should equal the matching module R.id value, which proves the bound view is the one the layout labels. A second test should remove one of those views, such as the tv_Not label, before binding and check that the message still reads "Missing required view with ID: tvNot". That pins down that reporting is unchanged.

@@ -2,9 +2,10 @@
  * Binds the activity_truck_info_auth layout: a title bar, an error layout, three LineEditText
  * fields, a contact row, a next-step button, two label texts and six picture slots. Each slot is
  * made of a RelativeLayout, a picture, a tip image and a hint text. inflate creates the tree and
- * calls bind, which looks up 33 child views by id and builds the binding from them. Most ids come
- * from this module's R class and some from R classes of other packages. The first id not found
- * stops bind with a NullPointerException naming it, so a returned binding has every field set.
+ * calls bind, which looks up 33 child views by id and builds the binding from them. Every id comes
+ * from this module's R class, the one that owns the layout, so each lookup uses the value the
+ * inflated views carry. The first id not found stops bind with a NullPointerException naming it,
+ * so a returned binding has every field set.
  */
 package app.ui.binding2;
 
@@ -108,7 +109,8 @@
   public final TextView travelRightHint;
 
   /**
-   * Looked up through another package's R class rather than this module's, like the title bar.
+   * Looked up through this module's R class like every other view, although the EmptyLayout type
+   * itself comes from a library.
    */
   @NonNull
   public final EmptyLayout errorLayout;
@@ -129,8 +131,8 @@
   public final LineEditText truckTeamContact;
 
   /**
-   * haveLabel and notLabel are bound from tv_Have and tv_Not, which bind takes from another
-   * package's R class.
+   * haveLabel and notLabel are bound from tv_Have and tv_Not, which bind takes from this module's
+   * R class like the rest of the layout.
    */
   @NonNull
   public final TextView haveLabel;
@@ -266,10 +268,10 @@
       }
 
       missingId = "errorLayout";
-      // findViewById compares only the integer id, so a lookup with another package's R id
-      // succeeds only if the view in this layout carries that same value; otherwise bind stops
-      // here.
-      EmptyLayout errorLayout = rootView.findViewById(com.allanix.oil.R.id.error_layout);
+      // findViewById compares only the integer id, so every lookup takes its id from this
+      // module's R class, which owns the layout; another package's R class may hold a different
+      // value for the same name, and the lookup would then fail although the view is there.
+      EmptyLayout errorLayout = rootView.findViewById(R.id.error_layout);
       if (errorLayout == null) {
         break missing;
       }
@@ -299,8 +301,7 @@
       }
 
       missingId = "ivCardLeftTip";
-      // The com.allanix.R ids here and below follow the same rule.
-      ImageView cardLeftTip = rootView.findViewById(com.allanix.R.id.iv_cardLeftTip);
+      ImageView cardLeftTip = rootView.findViewById(R.id.iv_cardLeftTip);
       if (cardLeftTip == null) {
         break missing;
       }
@@ -312,7 +313,7 @@
       }
 
       missingId = "ivCardRightTip";
-      ImageView cardRightTip = rootView.findViewById(com.allanix.R.id.iv_cardRightTip);
+      ImageView cardRightTip = rootView.findViewById(R.id.iv_cardRightTip);
       if (cardRightTip == null) {
         break missing;
       }
@@ -348,7 +349,7 @@
       }
 
       missingId = "ivTravelLeftTip";
-      ImageView travelLeftTip = rootView.findViewById(com.allanix.R.id.iv_travelLeftTip);
+      ImageView travelLeftTip = rootView.findViewById(R.id.iv_travelLeftTip);
       if (travelLeftTip == null) {
         break missing;
       }
@@ -360,7 +361,7 @@
       }
 
       missingId = "ivTravelRightTip";
-      ImageView travelRightTip = rootView.findViewById(com.allanix.R.id.iv_travelRightTip);
+      ImageView travelRightTip = rootView.findViewById(R.id.iv_travelRightTip);
       if (travelRightTip == null) {
         break missing;
       }
@@ -412,15 +413,13 @@
       }
 
       missingId = "ttvNavigationBar";
-      // The title bar id is taken from another package's R class, so the rule noted at the error
-      // layout lookup applies here too.
-      TitleView navigationBar = rootView.findViewById(com.allanix.oil.R.id.ttv_NavigationBar);
+      // The title bar is a library view, but its id in this layout still comes from this
+      // module's R class, as the rule noted at the error layout lookup requires.
+      TitleView navigationBar = rootView.findViewById(R.id.ttv_NavigationBar);
       if (navigationBar == null) {
         break missing;
       }
 
-      // The hints come from this module's R class, while the tip images for the card and travel
-      // slots come from another package's R class, so the two sets are resolved independently.
       missingId = "tvCardLeftHint";
       TextView cardLeftHint = rootView.findViewById(R.id.tv_cardLeftHint);
       if (cardLeftHint == null) {
@@ -446,13 +445,13 @@
       }
 
       missingId = "tvHave";
-      TextView haveLabel = rootView.findViewById(com.allanix.R.id.tv_Have);
+      TextView haveLabel = rootView.findViewById(R.id.tv_Have);
       if (haveLabel == null) {
         break missing;
       }
 
       missingId = "tvNot";
-      TextView notLabel = rootView.findViewById(com.allanix.R.id.tv_Not);
+      TextView notLabel = rootView.findViewById(R.id.tv_Not);
       if (notLabel == null) {
         break missing;
       }
